In the liked-notes list, each row's date block and its same-day grouping are formatted in English. The year label beside them is formatted by a different helper without a locale, so on devices set to some languages it probably shows the year in another script or form than the date next to it. It can also disagree with the year the grouping compared. Every date text of a row should come from the same English formatting, so the day, the month, the year and the hiding of repeated dates always agree whatever the device language is.

Today a row's bind fills in three date-related things. The first is the date block text, day and short month on two lines. The second is whether that block is hidden because the row above was published on the same day. The third is the year label. The first two go through `DateUtils.convertUtcToLocal` with an explicit `Locale.ENGLISH`. The date text uses the pattern "d\nMMM", and the hiding check compares that text and a "yyyy" string for the current row and the row at `position - 1`. The year label is the odd one out. It calls `DateUtils.convertUtcToLocalDefault(bean.getPublishTime(), "yyyy")` with no locale argument, and a comment in the file already points this out.

Judging by its name and its missing argument, `convertUtcToLocalDefault` probably formats with the device's default locale. On a device whose language uses its own digits, that gives a year label in a different script from the English "5\nMar" right beside it. A note from 5 March 2024 under an Arabic or Persian default locale would probably show "5\nMar" in the date block and a year in Arabic-Indic or Persian digits in the label. Under the same settings the hiding check compares the English "2024" strings, so the label the user reads is not the value the grouping used. The row is meant to present one date, and it currently mixes two formatting rules.

The cause is that the formatting rule lives in five separate call sites inside `bind`. Four carry the pattern and locale by hand and one uses another helper. Nothing ties them together, so they have already drifted apart once. The fix for the visible bug is to format the year label the same way the grouping formats the year. To keep this from drifting again, I want the patterns and the locale written down once, with the row's day and year strings produced by one path each.

One alternative the code suggests is to switch the date block and the check to the default-locale helper instead. That would make everything agree, but it would change the date block itself. Month abbreviations would follow the device language. The "d\nMMM" layout was clearly chosen in English, and the date column keeps its width through INVISIBLE so titles align. A longer localized month could break that. Moving the one outlier to the English rule is the smaller change, and it matches what the majority of the code already does.

A second alternative is to replace only the year label call with an English `convertUtcToLocal` call and leave the rest. That fixes the symptom but leaves five near-identical calls and keeps the same risk of drift. Because the check formats the previous row's day and year inline, any later tweak to the pattern has to be made in three places for one meaning. I prefer to lift the formatting into adapter methods, `formatDay` and `formatYear`. Both the holder and the same-day check can then use them. The check also moves into a method, `isSameDayAsPrevious`, that receives the current row's strings and formats only the previous row.

The constants go next to the existing view type constants. They are `DAY_PATTERN` for "d\nMMM", `YEAR_PATTERN` for "yyyy", and `DATE_LOCALE` for `Locale.ENGLISH`. The patterns are exactly today's, so the date block text is byte-for-byte what it is now. Only the year label's formatting changes. The helpers are private members of the adapter, like `data` and `context` which the inner holders already reach. `TextViewHolder` is a non-static inner class and can call them directly.

In `bind` I compute `currentDate` and `currentYear` once at the top, before the null checks on the views. The date block keeps its `setText` and semi-bold typeface. The hiding condition becomes a call to `isSameDayAsPrevious(position, currentDate, currentYear)`. The year label sets `currentYear`, which is exactly the string the check compared. The existing comment on the year label says it uses a different helper without a locale, and that will no longer be true, so I rewrite it to state that the label uses the same English year as the check.

The order of comparisons in the check stays as it is. Position 0 returns false first, so `data.get(-1)` is never read. Then the day texts are compared, and only if they match are the years compared. As before, `currentDate.equals(...)` is called on the current row's string, so behaviour for an unusual publish time is unchanged. Whatever `convertUtcToLocal` returns today for it is what the comparison sees. I am deliberately not adding null handling there, because the task is about agreement between the texts and not about malformed data.

One small difference is that the current row's year is now always formatted, even when the day differs or `dateText` is missing. Before, that English year was only formatted inside the check after a day match. Then `convertUtcToLocalDefault` formatted it again for the label. Net formatting work per bind goes down. Today a row whose day matches the previous one formats three strings in the check plus the date text and the label, five calls. Now it is four: the row's day and year, then the previous row's day and year.

Take a concrete pair of rows. Both are 5 March 2024 UTC, converted to the same local day, on a device with an English default locale. Today the second row shows "5\nMar" with its block INVISIBLE, and both labels probably read "2024". With the change the output is identical: the same day text, the same hiding, and the year "2024" from the English formatter. The change is invisible where the locales already agree, which is the case I must not regress.

Now the same pair under an Arabic default locale. Today the date blocks read "5\nMar", the second is hidden, and the labels probably show the year in Arabic-Indic digits. With the change the blocks and hiding are the same and both labels read "2024". A third row from 5 March 2023 differs from its predecessor in year. It stays visible both before and after, and under the new code its label reads "2023", matching the year that decided it was visible.

Callers are unaffected. `UserLikeActivity` constructs the adapter with a context and a list, and reads `getItemCount` to compute the paging offset. Neither of these changes, nor do the view types, the holders' public `bind` signature, or the click handling. `ImageViewHolder.bind` still calls `super.bind` first and then loads the picture. Its comment about the parent binding date, year, title and click stays accurate. I also extend the class comment so it says all of a row's date texts are formatted in English.

A test for this would bind rows with a known publish time under a non-English default locale. It should assert that the year label equals the English "yyyy" formatting of that time and equals the string used to decide visibility. It should pin down that two rows with the same day and year hide the second block with INVISIBLE, and that the same day in different years keeps both visible. It should also check that the first row is never hidden, and that the date text for the English case is unchanged, for example "5\nMar".

A remaining point to check by hand is whether `convertUtcToLocalDefault` also differs from `convertUtcToLocal` in time zone handling. If it does, the year label near New Year could have disagreed with the date block in any locale. That case is fixed as well, because the label now comes from the same conversion as the date block. I expect it is only the locale, but it is worth confirming once in the helper's own code.

@@ -3,7 +3,9 @@
  * and a text-only layout otherwise. ImageViewHolder extends TextViewHolder, so both kinds of row
  * share the date, year, title and click binding, and the image row adds a rounded picture. A row's
  * date block is blanked when the row above has the same day, month and year; this reads data at
- * position - 1, so bind must receive the adapter position. Tapping a row opens the note detail,
+ * position - 1, so bind must receive the adapter position. Every date text of a row, the year
+ * label included, is formatted with the same English patterns, so the label always shows the
+ * year the same-day check compared. Tapping a row opens the note detail,
  * which requires the adapter's context to be an Activity.
  */
 package com.example.myapplication.main.me.adapter;
@@ -70,6 +72,22 @@
     private final static int TYPE_ITEM_WITHOUT_IMG = 10001;
 
     /**
+     * Pattern of the two-line date block, for example "5\nMar".
+     */
+    private final static String DAY_PATTERN = "d\nMMM";
+
+    /**
+     * Pattern of the year label and of the year part of the same-day check.
+     */
+    private final static String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Every date text of a row is formatted in this locale, so the date block, the year label
+     * and the same-day check always agree, whatever the device language is.
+     */
+    private final static Locale DATE_LOCALE = Locale.ENGLISH;
+
+    /**
      * Rows with a non-empty image URL get the image layout, and all others, including a null URL,
      * get the text layout. onCreateItemViewHolder and onBindItemViewHolder branch on the same
      * constant.
@@ -86,6 +104,33 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Day and short month of a note's publish time, as shown in the date block.
+     */
+    private String formatDay(DynamicBean bean) {
+        return DateUtils.convertUtcToLocal(bean.getPublishTime(), DAY_PATTERN, DATE_LOCALE);
+    }
+
+    /**
+     * Year of a note's publish time, as shown in the year label and used by the same-day check.
+     */
+    private String formatYear(DynamicBean bean) {
+        return DateUtils.convertUtcToLocal(bean.getPublishTime(), YEAR_PATTERN, DATE_LOCALE);
+    }
+
+    /**
+     * Whether the note at position was published on the same day, month and year as the note
+     * right above it. The first row has nothing above it and never counts as a repeat. The
+     * current row's texts are passed in so they are formatted only once per bind.
+     */
+    private boolean isSameDayAsPrevious(int position, String currentDay, String currentYear) {
+        if (position == 0) {
+            return false;
+        }
+        DynamicBean previous = data.get(position - 1);
+        return currentDay.equals(formatDay(previous)) && currentYear.equals(formatYear(previous));
+    }
+
 
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +158,18 @@
          */
         public void bind (DynamicBean bean, int position) {
             this.position = position;
+            // Both texts are formatted once per row in the same locale, so the year label shows
+            // exactly the year the same-day check compares.
+            String currentDate = formatDay(bean);
+            String currentYear = formatYear(bean);
 
             if (this.dateText != null) {
 
-                String currentDate = DateUtils.convertUtcToLocal(bean.getPublishTime(), "d\nMMM",Locale.ENGLISH);
                 this.dateText.setText(currentDate);
                 this.dateText.setTypeface(FontHelper.loadSemiBold(context));
 
                 // 与上一条同一天时隐藏日期
-                if (position != 0 && currentDate.equals(DateUtils.convertUtcToLocal(data.get(position - 1).getPublishTime(), "d\nMMM",Locale.ENGLISH))
-                        && DateUtils.convertUtcToLocal(bean.getPublishTime(), "yyyy",Locale.ENGLISH).equals(DateUtils.convertUtcToLocal(data.get(position - 1).getPublishTime(), "yyyy",Locale.ENGLISH))) {
+                if (isSameDayAsPrevious(position, currentDate, currentYear)) {
                     // INVISIBLE rather than GONE keeps the date column's width, so titles of
                     // grouped rows stay aligned. With two notes from 5 Mar of the same year, the
                     // second row's date is hidden; 5 Mar of a different year shows it.
@@ -133,9 +180,9 @@
             }
             if (this.yearText != null) {
 
-                // The year label uses convertUtcToLocalDefault with no locale argument, unlike the
-                // English-locale calls above.
-                this.yearText .setText(DateUtils.convertUtcToLocalDefault(bean.getPublishTime(), "yyyy"));
+                // The year label shows the same English-locale year that the same-day check
+                // compared, so its digits and value never differ from the date block.
+                this.yearText .setText(currentYear);
             }
             this.contentText.setText(bean.getTitle());
             this.itemView.setOnClickListener(new View.OnClickListener() {
